The topic detail screen makes three requests (the topic header, a page of comments and sending a comment), and each one spells out a full anonymous observer with the same empty subscribe and complete callbacks. Two of them also have the same failure handling, which passes the error to the shared handler. This boilerplate hides the parts that differ, such as the comment paging's own failure and completion rules. The observers should be reduced to what is specific to each request, with no change in what the screen does on success, failure or completion.

Each of the three requests on this screen subscribes with `new Observer<...>() { ... }` and has to implement all four callbacks. In `getDetail` and in `onViewClicked`, three of those four are identical. Both have an empty `onSubscribe(Disposable d)`, an `onError` that calls `handleError(e)`, and an empty `onComplete()`. Only `onNext` carries their own logic. The paging request in `loadData` has the same empty `onSubscribe`, but its `onError` and `onComplete` do real work: both move the footer out of `Loading`, which is the only thing that releases the guard at the top of `loadData`.

So about a dozen lines in each of two requests are ceremony, and they surround the logic that matters. In `loadData` that matters most. The reader has to pick out which of the four callbacks are the real ones among the empty stubs before they can follow the footer state machine. In the other two requests, the failure handling is a choice that looks like boilerplate.

I want one small abstract base inside the activity that implements `Observer<T>` and supplies the shared defaults. It keeps `onSubscribe` empty, sends `onError` to `handleError(e)`, and keeps `onComplete` empty. `onNext` stays abstract, so every request still has to say what it does with a reply. `getDetail` and the comment send then override only `onNext`. `loadData` overrides `onNext`, `onError` and `onComplete`, and drops only the empty `onSubscribe`.

I make the base a non-static inner class on purpose. `handleError` comes from `BaseActivity` and is already called from the anonymous observers through the enclosing instance, so an inner class reaches it the same way. The anonymous subclasses are created inside instance methods, so they get the outer instance without anything extra. The `Observer` and `Disposable` imports stay in use because the base implements and names them, so no import changes.

The code suggests other options, and I don't take them. One is switching to the `subscribe(Consumer, Consumer)` lambda form. That would return a `Disposable` the code ignores. It would also not fit `loadData`, which needs an `onComplete` action, and it would move the screen away from the observer style it uses everywhere. Another is putting the base into `BaseActivity` so every screen can use it. That would reach into other files, and this change is about this screen's duplication only. A third is making `onError` empty by default and having the two requests override it. That would bring the duplication straight back, since two of the three requests want `handleError`.

The default `onError` is the one place where the refactor could change behaviour by accident. `loadData` must keep overriding it. Otherwise a failed page would call `handleError`, probably showing a message, and would leave the footer in `Loading`. Every later bottom scroll would then hit the early return, and paging would stop for good. I keep the override exactly as it is, with its `Idle` reset and no call to `handleError`. The `onComplete` override also stays, so the footer still ends in `Full` or `Idle` based on `isFull`.

Two examples show nothing moves. Say the detail request fails with an I/O exception. Today the anonymous `onError` calls `handleError(e)`. Afterwards the inherited `onError` calls `handleError(e)`, and the header stays empty in both cases. Now say a comment page fails while `page` is 2. Today `onError` sets the footer to `Idle`, and the next bottom scroll asks for page 2 again. Afterwards the overriding `onError` does the same, and `handleError` is still not called. A comment send answered with code 500 goes through `onNext` to `handleErrorStatus(500, msg)` both before and after, and the text box keeps its content.

Completion is also unchanged. A 200 detail reply completes into an empty `onComplete`, today and with the inherited default. A comment page of 7 items sets `isFull` to true in `onNext`, then `onComplete` sets the footer to `Full`, because the override is still there.

Nothing outside the screen sees a difference. The request methods, `onViewClicked` and the intent extras read in `onCreate` stay the same. The generated view binding still calls `onViewClicked(p0)`, and the interactive list still starts the activity with an intent. The new base is private, so nothing else can come to depend on it. The comments around the callbacks still describe what happens. The note in `loadData`'s `onNext` that `onComplete` runs after a non-200 reply stays true, because the override is kept.

A test should pin down three things. First, a failed comment page puts the footer back to `Idle` without calling `handleError`. Second, a failed detail or send request still reaches `handleError` through the inherited default. Third, a short page still ends with the footer in `Full` after completion. The first one guards the paging lock, which a missing override would break without any visible error.

@@ -148,11 +148,7 @@
         DataRetrofit.getService().getSubjectDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InteractiveDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<InteractiveDetailBean>() {
                     @Override
                     public void onNext(InteractiveDetailBean bean) {
                         // A response that is not 200 or has no data is passed to the shared error
@@ -188,15 +184,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -227,11 +214,7 @@
         DataRetrofit.getService().getSubjectCommentList(id, page + "", "12")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<CommentBean>() {
                     @Override
                     public void onNext(CommentBean bean) {
                         // A non-200 reply changes nothing here, but onComplete still runs and
@@ -287,11 +270,7 @@
         DataRetrofit.getService().commentSubject(id, MyApp.getInstance().getUserInfo().token, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.code == 200) {
@@ -310,15 +289,6 @@
                             handleErrorStatus(bean.code, bean.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -345,6 +315,26 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Base for this screen's request observers: nothing is kept from onSubscribe, a failure goes
+     * to the shared error handler, and completion does nothing. A request overrides onError or
+     * onComplete only when it must react differently, as the comment paging does for its footer.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
